Screens that use the multi-state view cannot learn when it switches state, and they have no reliable moment to wire up state views. Today they call getView or getViewForState right after setting a state and hope the view is there. Views that come from layout attributes exist before any screen code runs, while views put in at runtime arrive later. I want a way to register one callback that is told about real state changes. It should also be told about every view that fills a state slot, including slots filled before it was registered.

The view keeps five optional children, one per state, and shows the one that matches viewState. Only setViewState changes the state after construction. It compares the requested state with the current one and calls updateViewVisibility only when they differ. Nothing outside the class is told that this happened. Callers today poll: some set viewState and then reach into getView(1) or getViewForState(STATE_ERROR) to find a refresh button, and tests wait until getViewState reaches a value. So the gap is real. There is no hook for "the state changed" and no hook for "a view now occupies this state".

The second hook matters because state views come from two places. initAttributes inflates the loading, empty, error and center views from attributes inside the constructor. No caller can have registered anything by then. putStateView, and the inflateStateView, inflateStateLayout and setStateView wrappers that funnel into it, can replace a state view at any later time. A screen that wires a click listener onto the error view once would silently lose it when putStateView swaps that view. A callback that fires on every slot fill fixes this, but only if it also covers the views that were already there.

I am going with a small nested listener interface that has two methods: onStateChanged(state) and onStateInflated(state, view). There is a single nullable field and a setter that accepts null to clear it. I considered a list of listeners, but every screen owns its own view instance, and one listener keeps the cost and the rules simple. I also considered separate callbacks per state, which would multiply the surface five times for no gain, since the state number is already passed.

Where onStateChanged fires is decided by setViewState's existing guard. It runs inside the same `if (state != viewState)` branch, after updateViewVisibility. So it fires only on an actual change, and only once visibility has been applied. If updateViewVisibility throws its NullPointerException because the target view is missing, the listener is not called. That matches the fact that nothing became visible. Calling setViewState with the current state stays a no-op, now including the listener. putStateView with switchToState goes through setViewState, so it inherits exactly the same rule with no extra code.

For onStateInflated in putStateView, I want no new branching inside the five switch cases. Each known case assigns the field and adds the view. A number that matches no case does neither. So after the switch I check getViewForState(state) == view. For a known state that is always true, because the field was just set to this view. For an unknown number getViewForState returns null, the test fails, and the listener hears nothing. That is consistent with the comment saying such a call adds nothing. I place this notification before the switchToState step. That way a listener that wires buttons sees the new view before it becomes visible and before onStateChanged reports the switch.

The replay on registration covers the attribute-inflated views. setStateListener stores the listener and then walks STATE_CONTENT through STATE_CENTER, reporting every slot whose getViewForState is non-null. The loop relies on the constants being 0 to 4 in order, which they are. Registering null just clears the field and reports nothing. Registering the same listener twice replays twice. I am documenting the replay plainly rather than guarding against it, because "tell me about what exists now" is what a late registrant wants.

Some cases deliberately get no callback. initAttributes does not notify, because the field is always null there. The starting state read from attributes produces no onStateChanged, and neither does onAttachedToWindow's first updateViewVisibility. Nothing changed from the listener's point of view, and getViewState already exposes the current value. Content views picked up through the addView and addViewInLayout overloads are not announced when they arrive. They are reported by the replay if they are present at registration, and by putStateView when they are put in through it.

Here is an example with an error view from attributes, a content child from XML, and the state at content. Today, registering interest is impossible, and putStateView(v, STATE_ERROR, true) swaps the view and switches the state silently. With the change, setStateListener(l) first calls l.onStateInflated(0, content) and then l.onStateInflated(1, oldError). The putStateView call then produces l.onStateInflated(1, v), followed by setViewState(1), the visibility update, and l.onStateChanged(1). Calling setViewState(1) a second time produces nothing, exactly as it already does nothing to visibility.

A second example is putStateView(v, 7, false) while the state is content. Today no case matches, and because 7 differs from viewState the view is set to GONE. Under the new lines that GONE step is unchanged. getViewForState(7) is null, which is not v, so no callback fires.

Compatibility is easy to keep. All existing public names, constants and methods stay as they are. The Kotlin property access viewState = ... still maps to getViewState and setViewState. getView and getViewForState return what they returned before. The new members are additive: the interface, setStateListener, and a getStateListener, which also gives Kotlin callers a stateListener property. No exception text, default or visibility rule changes. The class header comment and the putStateView and setViewState javadocs need a sentence each so that they describe the listener truthfully.

Tests should pin several behaviours. Registration replays existing views in ascending state order and skips empty slots. putStateView reports a known state before any switch and stays silent for an unknown number. onStateChanged fires once per real change and never for a repeat of the current state. No onStateChanged fires when updateViewVisibility throws for a missing view. Clearing with null stops all further calls. A listener that calls setViewState from inside onStateInflated should also be checked. It probably works because the field assignment has already happened by then, but a test would confirm it.

I am leaving updateViewVisibility itself alone. Its repetition is tempting to fold, but that is a separate concern from this feature, and reshaping it would make the behaviour harder to compare with what the screens rely on.

@@ -5,7 +5,8 @@
  * overload is recorded as the content view, so a child declared in XML becomes content.
  * onAttachedToWindow demands a content view and applies visibility, after which setViewState
  * switches states. putStateView and its inflating wrappers replace a state's view at runtime,
- * removing the old child first.
+ * removing the old child first. A registered state listener hears of each actual state change and
+ * of every view put into a state slot; on registration it is told of the views already held.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -49,6 +50,29 @@
      * Starts as STATE_CONTENT and changes only through the layout attribute or setViewState.
      */
     private int viewState = STATE_CONTENT;
+
+    /**
+     * Told of state changes and state views; null when nobody listens.
+     */
+    @Nullable
+    private StateListener stateListener;
+
+    /**
+     * Callbacks for screens that wire up state views or react to switches, instead of reading
+     * getView right after setting a state.
+     */
+    public interface StateListener {
+        /**
+         * Called after visibility has been applied for a state different from the previous one.
+         */
+        void onStateChanged(@ViewState int viewState);
+
+        /**
+         * Called when a view occupies the slot for a state, either on registration for views
+         * already held or when putStateView fills a known state.
+         */
+        void onStateInflated(@ViewState int viewState, View view);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewState {
@@ -346,7 +370,8 @@
 
     /**
      * Each field is set before addView, so isContentView accepts the view only for STATE_CONTENT.
-     * A state number matching no case adds nothing but still reaches the visibility step.
+     * A state number matching no case adds nothing and tells the listener nothing, but still
+     * reaches the visibility step.
      */
     public void putStateView(View view, @ViewState int state, boolean switchToState) {
         switch (state) {
@@ -385,6 +410,12 @@
                 centerView = view;
                 addView(centerView);
                 break;
+        }
+
+        // Only a known state stores the view, so the slot check keeps unknown numbers silent.
+        // The listener hears of the new view before any switch to its state.
+        if (stateListener != null && getViewForState(state) == view) {
+            stateListener.onStateInflated(state, view);
         }
 
         // With switchToState, setViewState reapplies visibility only when the state differs from
@@ -409,18 +440,43 @@
         updateViewVisibility();
     }
 
+    /**
+     * Registers the listener, replacing any earlier one, or clears it with null. Views already in
+     * a state slot, such as those inflated from layout attributes before any listener could be set,
+     * are reported at once in state order from STATE_CONTENT to STATE_CENTER.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+        if (listener == null)
+            return;
+
+        for (int state = STATE_CONTENT; state <= STATE_CENTER; state++) {
+            View view = getViewForState(state);
+            if (view != null)
+                listener.onStateInflated(state, view);
+        }
+    }
+
+    @Nullable
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
     public @ViewState int getViewState() {
         return viewState;
     }
 
     /**
-     * Setting the current state again does nothing, so visibility is recomputed only on an actual
-     * change.
+     * Setting the current state again does nothing, so visibility is recomputed and the listener
+     * told only on an actual change, after the new state's view has been shown.
      */
     public void setViewState(@ViewState int state) {
         if (state != viewState) {
             viewState = state;
             updateViewVisibility();
+            if (stateListener != null) {
+                stateListener.onStateChanged(state);
+            }
         }
     }
 }
